In the image preview list, an entry that is null or has no content Uri can show the wrong picture. Binding such an entry does nothing, so a reused row keeps the image it held for another position. The same can happen when setting the image throws. The user then sees, and may act on, a picture that does not belong there. A row without a usable image should appear empty, with its picture area hidden but its space kept, and a row put aside for reuse should let go of its picture. Entries with a Uri should load as they do today, and exceptions should still be printed.

The bind method takes the model at the position and calls setImage only if both the model and its contentUri are non-null. In every other case it does nothing to the view. That would be harmless if each row were used once, but RecyclerView hands the same holder to different positions over time, and the view inside it keeps whatever it last displayed. Doing nothing therefore means keeping the last picture, not showing none.

Take a list with an image at position 0 and null at position 1, and suppose the holder that showed position 0 is bound again for position 1. Under the present lines the model is null, the outer condition fails, and the method ends with the picture of position 0 still on screen under position 1. With the new lines the Uri resolves to null, the image is released, the view becomes invisible, and the method returns. A non-null ImageModel whose contentUri is null takes the same route in both versions, so it has the same fault today and the same cure.

The catch block has a smaller form of the same problem. If setting the image throws, the trace is printed and the row is left as it was, which the present comment states openly. Depending on how far the call got, that may be the former picture. I keep the printing exactly as it is and empty the row afterwards, so a failure cannot pass for a successful load of something else.

To empty a row I call recycle on the SubsamplingScaleImageView, which is the library's own way of dropping the loaded image, and I also set the view to INVISIBLE. Releasing alone is not quite enough. The library loads in the background, so a load started for the former position could probably still finish after the release and put its picture back. Nor do I want to depend on the released view redrawing itself at once. A hidden view shows nothing in either case. INVISIBLE rather than GONE keeps the space in the layout, so a row sized by its picture area does not collapse.

Hiding brings one obligation: a holder that was empty must come back when it gets a real image. The bind path therefore sets VISIBLE right after setImage. If the holder from the example later gets an entry with a Uri, the image is set and the view is shown again. This assumes that the item layout leaves the preview image visible to begin with, which is probably so but worth a glance. A hidden view also receives no touches, so any tap behaviour attached directly to the picture will not fire on an empty row. That seems right for a row with nothing to preview, though it should be checked against how the holder wires its clicks.

I also override onViewRecycled to empty the row when RecyclerView puts its holder aside for reuse. This drops the picture as soon as the row no longer represents a position, instead of holding it until some later bind. It does not replace the clearing in the bind method, because RecyclerView can rebind a holder in place after a change notification without recycling it first. Both moments need the same two steps, so a small private helper carries them, and the catch block uses it too.

I considered substituting a placeholder image for missing entries, but that would need a new resource and a decision about how it looks, while a plain empty row already states the truth. Filtering null entries out of the list is worse: the constructor stores the list it is given, and dropping elements would shift positions. ClickHandler works with a PreviewAdapter too, and may well rely on those positions.

One detail shifts with the restructuring. The cast of binding.rootView to the image view now happens on every bind and outside the try block, since the empty path and the catch block need the view as well. A binding whose rootView had another type would now fail visibly instead of printing a trace. The binding is built with the image view and the present code already casts that field, so I expect no practical difference. The comments that say a null entry binds nothing, or that the row is left untouched, become false and have to change.

A test should bind one holder first to an entry with a Uri and then to null, and check that the image view is invisible and holds no image. It should repeat this with a model whose contentUri is null, then bind a valid entry again and check that the view is visible. Passing a bound holder to onViewRecycled should leave it empty as well. Binding null to a fresh holder is worth including, since the release then runs on a view that never had an image.

@@ -1,6 +1,7 @@
 /*
  * Adapter for an image preview list. Each row is an item_image_preview layout whose zoomable
  * SubsamplingScaleImageView is loaded from the content Uri of the ImageModel at that position.
+ * A position without a usable image gets an empty row, never the picture of another position.
  */
 package app.adapter;
 
@@ -25,7 +26,8 @@
 
 public final class PreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    /**
-    * Elements must be ImageModel or null, and a null entry binds nothing.
+    * Elements must be ImageModel or null. A null entry, or one without a content Uri, is shown
+    * as an empty row.
     */
    public final List items;
 
@@ -44,19 +46,33 @@
       ImageModel model = (ImageModel)items.get(position);
       MultiViewBinding binding = previewHolder.binding;
 
-      // A null model or Uri skips setImage. Any exception while setting the image is printed, and
-      // the row is otherwise left untouched.
+      SubsamplingScaleImageView imageView = (SubsamplingScaleImageView)binding.rootView;
+      Uri uri = model == null ? null : model.contentUri;
+
+      // The holder may be reused and still hold the picture of another position, so a null model
+      // or Uri has to empty the row.
+      if (uri == null) {
+         clearImage(imageView);
+         return;
+      }
+
+      // Any exception while setting the image is printed, and the row is left empty.
       try {
-         if (model != null) {
-            Uri uri = model.contentUri;
-            if (uri != null) {
-               ((SubsamplingScaleImageView)binding.rootView).setImage(ImageSource.uri(uri));
-            }
-         }
+         imageView.setImage(ImageSource.uri(uri));
+         imageView.setVisibility(View.VISIBLE);
       } catch (Exception e) {
          e.printStackTrace();
+         clearImage(imageView);
       }
 
+   }
+
+   @Override
+   public void onViewRecycled(RecyclerView.ViewHolder holder) {
+      super.onViewRecycled(holder);
+      // The row no longer stands for a position, so its picture is dropped right away.
+      MultiViewBinding binding = ((PreviewHolder)holder).binding;
+      clearImage((SubsamplingScaleImageView)binding.rootView);
    }
 
    @Override
@@ -76,4 +92,13 @@
       MultiViewBinding binding = new MultiViewBinding(2, imageView, layout);
       return new PreviewHolder(this, binding);
    }
+
+   /**
+    * Releases the picture and hides the view. Hiding keeps the space in the row, and it also
+    * covers a load for the former position that finishes only after the release.
+    */
+   private static void clearImage(SubsamplingScaleImageView imageView) {
+      imageView.recycle();
+      imageView.setVisibility(View.INVISIBLE);
+   }
 }
